In the replication debug listing, a request body that isn't text is useless. Every non-printable byte becomes a dot, so a compressed or serialized body is a smear of dots and its real bytes can't be recovered.

Please show such bodies as the same offset, hex and ASCII rows that entries which aren't requests already get, and say on the body's size line that it is binary. Text bodies must print exactly as they do today. Since zero-filled content would make these dumps very long, both kinds of dump should collapse runs of identical rows to a single "*" line but always print the last row.

The listing treats the two kinds of payload very differently. When an entry isn't a replication request, its bytes are laid out in rows of sixteen with an offset, a hex column and an ASCII column. When it is a request, the body goes straight to sanitizeBody whatever it contains, after a line giving its length. As the comment at the top of the class says, non-printable characters turn into '.', so that path only works for a body that is text.

Take a four-byte body of 50 4b 03 04. Today the listing says "Body: (4 bytes)" and then "PK..". The last two bytes could be almost anything outside the printable range, and nothing tells me which. For a larger compressed body it is worse: most of the output is dots, with a stray letter here and there, and any CR or LF bytes that happen to occur break it into lines at random. Someone using a debug listing to compare what was replicated gets the length and little else.

The formatting I need already exists in this class, inside the loop of the byte-array asciify. I can't simply call that method for a body, because it also prints its own "%,d bytes" line, and the body already has a size line of its own. So I separate the row output from the count line and let both paths use it. For the same four bytes the listing then says "Body: (4 bytes, binary)" followed by a row starting "00000000  50 4b 03 04" and ending "|PK..|".

The word "binary" on the size line earns its place. A text body could itself contain something that looks like a hex dump, and the marker tells the reader which form follows. The line for a text body keeps its present wording, as does the "(0 bytes)" line for an empty one.

The real decision is how to tell text from binary. Headers are available in the same method, so looking for a content type is tempting. But a header may be missing or wrong, and a textual type can sit alongside a compressed encoding. The bytes themselves settle the question, and the question is only about display, so I look at them directly.

The rule I choose is strict: the body must decode cleanly as UTF-8, and the result must hold no control characters other than tab, CR and LF. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so its decode call throws CharacterCodingException rather than quietly substituting characters, and I treat that exception as the answer "not text". Checking control characters as well matters because plenty of binary data, zero bytes included, is perfectly valid UTF-8.

A looser test, such as a share of printable bytes, would need a threshold that I can't justify from anything here, and it would make the outcome harder to predict. The strict rule has a cost: a Latin-1 body with a lone e9 byte is malformed UTF-8 and now becomes a dump. I accept that, because the ASCII column still shows the readable part and the hex column shows the byte that today is lost as a dot.

Accented text in UTF-8 counts as text, so it keeps its present form: "café" arrives as five bytes and still prints as "caf..". Turning those into real letters would be a different feature, and it would depend on what encoding the writer uses, so I leave it alone. What I promise for text is that nothing changes, including the line ending that follows the body, because sanitizeBody is called exactly as before.

Dumping bodies raises a size concern. A full row takes 78 characters plus the line end, so sixteen body bytes become eighty characters of output. That is fair for varied data, but zero padding or a blank region would fill the listing with rows that say nothing. I borrow the convention of common hex tools: a row equal to the one before it is left out, and a run of such rows is marked with a single "*".

The last row is always printed, even when it repeats. That way a dump never ends on an asterisk and the final offset is visible. With 64 zero bytes the present loop gives four rows, at offsets 00000000, 00000010, 00000020 and 00000030. The new output is the row at 00000000, a "*", and the row at 00000030. Exempting the last row also simplifies the comparison, since only the last row can be shorter than sixteen bytes and every row that gets compared is therefore full. This applies to entry dumps too, which is a visible difference there, but having two dump styles in one listing would be odd.

Error behaviour needs care in the row code. Formatter.format swallows an IOException from its destination and merely remembers it, whereas appending to fmt.out() throws. The present loop writes the ASCII characters through fmt.out(), so a writer that fails is noticed within a row. If I folded a whole row into one fmt.format call, a long dump could run on against a dead connection without complaint. I therefore build the row as a string and append it through fmt.out(), which keeps the failure visible.

Building a row also gets simpler. The present code runs two loops for the two halves of the hex column and a third for the ASCII column. One pass can fill both columns, adding the middle space on reaching the ninth byte. For a four-byte row the hex text is then 12 characters rather than 13, because the middle space is no longer added early, but padding to 49 columns gives the same result, so single rows look just as they do now. The comment that quotes those widths has to be corrected to match, and the one at the top of the class has to describe the new treatment of bodies.

Callers need nothing. ReplicationJournalResource and SequencerStateResource both construct the sink with just a writer, and that constructor stays as it is. The text they send does differ for binary bodies and for repeated rows; if some tool parses this listing that would have to be checked, though for a debug format it is probably only read by people. The decoding makes a temporary character copy of the body, which I consider acceptable because the body is already held in memory.

A test should pin the boundaries. A plain form body and a UTF-8 body with an accent should give today's output unchanged; a body with a zero byte, and one with a lone e9, should give the marker and the dump. For rows I would check lengths of 4, 8, 16 and 20 bytes for alignment, 32 identical bytes for two printed rows and no asterisk, and 64 for the collapsed form. A case where a run is followed by a differing row and then another run should show two separate asterisks. Last, a writer that throws should still make add fail during a dump.

@@ -2,8 +2,9 @@
  * Writes replication sequence entries as a readable debug listing with CRLF line ends. Each add
  * prints the sequence number and node name, then tries to parse the entry data as a replication
  * request. On success it lists the method, path, parameters, headers and body; otherwise it prints
- * a hex-and-ASCII dump. Names, values, body and dump text pass through the replace helpers, which
- * turn non-printable characters into '.'.
+ * a hex-and-ASCII dump. A request body that is not text is printed as the same kind of dump. Names,
+ * values, text bodies and the ASCII column of a dump pass through the replace helpers, which turn
+ * non-printable characters into '.'.
  */
 package com.torrotix.ds.web.rest.repl;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.List;
 
@@ -21,6 +26,9 @@
  * Handles decoding entries from the replication sequence.
  */
 class SeqEntrySinkDebug implements CloseableSeqEntrySink {
+    /** The number of bytes shown on one row of a hex dump. */
+    private static final int ROW_LEN = 16;
+
     private final Writer writer;
 
     /**
@@ -97,9 +105,14 @@
         if (body == null || body.length == 0) {
             fmt.format("Body: (0 bytes)\r\n");
         }
-        else {
+        else if (isText(body)) {
             fmt.format("Body: (%,d bytes)\r\n", body.length);
             sanitizeBody(fmt.out(), body);
+        }
+        else {
+            // As text this would be mostly dots, so show the actual bytes instead.
+            fmt.format("Body: (%,d bytes, binary)\r\n", body.length);
+            dump(fmt, body);
         }
         fmt.format("\r\n");
     }
@@ -113,35 +126,95 @@
 
         fmt.format("%,d bytes\r\n", data.length);
 
-        // Each row covers 16 bytes, and len is the row's end index, so 20 bytes give rows 0..15
+        dump(fmt, data);
+    }
+
+    /**
+     * Writes data as rows of offset, hex and ASCII. Rows that repeat the one before them are
+     * left out, and each run of such rows is marked by a single "*" line.
+     */
+    private void dump(Formatter fmt, byte[] data)
+            throws IOException {
+        boolean collapsing = false;
+        // Each row covers 16 bytes, and end is the row's end index, so 20 bytes give rows 0..15
         // and 16..19.
-        for (int i = 0; i < data.length; i += 16) {
-            int len = Math.min(data.length, i + 16);
-            fmt.format("%08x  ", i);
-
-            int end = Math.min(len, i + 8);
-            Formatter line = new Formatter();
-            for (int j = i; j < end; ++j) {
-                // %02x on a byte prints its unsigned value, so -1 shows as ff.
-                line.format("%02x ", data[j]);
-            }
-            line.format(" ");
-            for (int j = i + 8; j < len; ++j) {
-                line.format("%02x ", data[j]);
-            }
+        for (int start = 0; start < data.length; start += ROW_LEN) {
+            int end = Math.min(data.length, start + ROW_LEN);
+
+            // The last row is always written, so that the listing shows where the data ends.
+            boolean last = (end == data.length);
+            if (!last && repeatsPreviousRow(data, start)) {
+                if (!collapsing) {
+                    fmt.out().append("*\r\n");
+                    collapsing = true;
+                }
+                continue;
+            }
+
+            collapsing = false;
+            dumpRow(fmt, data, start, end);
+        }
+    }
+
+    /**
+     * Compares the full row at start with the row before it. The first row repeats nothing.
+     */
+    private boolean repeatsPreviousRow(byte[] data, int start) {
+        if (start == 0) {
+            return false;
+        }
+        for (int i = start; i < start + ROW_LEN; ++i) {
+            if (data[i] != data[i - ROW_LEN]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dumpRow(Formatter fmt, byte[] data, int start, int end)
+            throws IOException {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder ascii = new StringBuilder();
+        for (int i = start; i < end; ++i) {
+            if (i == start + ROW_LEN / 2) {
+                hex.append(' ');
+            }
+            // Masking gives the unsigned value, so -1 shows as ff.
+            int b = data[i] & 0xff;
+            hex.append(Character.forDigit(b >> 4, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+            hex.append(' ');
+            ascii.append(replace((char)b, false));
+        }
             
-            // Padding to 49 columns (16 three-character hex fields plus the middle space) keeps
-            // the ASCII column aligned on a short last row: four bytes give 13 characters and get
-            // 36 spaces.
-            fmt.format("%-49s", line);
-
-            fmt.format(" |");
-            for (int j = i; j < len; ++j) {
-                char c = (char)(data[j] & 0xff);
-                fmt.out().append(replace(c, false));
-            }
-            fmt.format("|\r\n");
-        }
+        // Padding to 49 columns (16 three-character hex fields plus the middle space) keeps
+        // the ASCII column aligned on a short last row: four bytes give 12 characters and get
+        // 37 spaces. The row is appended directly because Formatter.format would swallow an
+        // IOException from the writer.
+        fmt.out().append(String.format("%08x  %-49s |%s|\r\n", start, hex, ascii));
+    }
+
+    /**
+     * Tells whether a body can be listed as text: it must be valid UTF-8 and hold no control
+     * characters other than tab, CR and LF. The bytes decide, not the request's headers, since
+     * those may be missing or wrong.
+     */
+    private boolean isText(byte[] body) {
+        CharBuffer chars;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            chars = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+        }
+        catch (CharacterCodingException notUtf8) {
+            return false;
+        }
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sanitizeBody(Appendable app, byte[] body)
